The code that turns a conversation row into a Conversation tracks its fifteen columns by bare numbers, so checking that d_time or msg_status reaches the right setter means counting back through the lookups. A slip between two numeric columns would compile and quietly put the wrong value in a conversation. Each text column also repeats its number for the null check and the read, and the two can drift apart. Make the row mapping readable and checkable line by line. Results must not change: same columns, same values, same row order, same failure for a missing column.

The method resolves fifteen column positions into locals called columnIndex, columnIndex2 and so on up to columnIndex15, then uses those locals inside the row loop. The name of a column stands only in the lookup, and the setter that receives the value stands well below it. The only link between the two is a number, and that number says nothing about what it stands for. To confirm that setMsgStatus gets the msg_status column I have to remember that columnIndex14 is that lookup, and then do the same for the other fourteen.

As far as I can tell by going through the pairs, today's mapping is right. What worries me is how little protects it. All fifteen locals are plain ints, and the setters near each other take values read with the same getter. setStatus, setIsRead, setMsgStatus and setRole are all fed from getInt, using numbers 12 to 15. setDTime and setLocalTime are both fed from getLong, using 10 and 11. Exchange any of these and the compiler has nothing to object to, and the cursor has no reason to fail either.

A concrete row shows it. Suppose d_time is 1000 and l_time is 2000. The present lines pass 1000 to setDTime through columnIndex10 and 2000 to setLocalTime through columnIndex11. If someone adds a column in the middle, renumbers, and leaves those two exchanged, the conversation carries 2000 and 1000 instead, with no exception. With locals called dTimeColumn and lTimeColumn the row still gives 1000 and 2000, but the same mistake would have to be written as setDTime reading lTimeColumn, which looks wrong on its own line without consulting anything else.

So the main step is to name every index local after the column it was looked up with: midColumn for mid, fromIdColumn for from_id, and so on to roleColumn. I follow the column and not the setter on purpose. Two columns go to setters with a different name, login_id through setTo and l_time through setLocalTime, and the comments beside them already point that out. With loginIdColumn and lTimeColumn the code states the same crossing the comments describe, and those comments stay true as they are.

The text columns have a second form of the same weakness. For mid, title, message and head, each line mentions its index twice, once in isNull and once in getString. If the two ever disagree, the null check guards a different column from the one being read. I want the index to be given once per field, so a small private static method, readText, takes the cursor and a column and does both the check and the read. For a row whose title is NULL and whose message is "hi", the present ternaries give null and "hi". readText gives the same null and "hi", because it holds the same expression with one parameter in both spots.

I considered collecting the indices in a small holder class with a field per column and a method that reads one row. It would shorten call(), but each column would then need a field declaration, an assignment and a use, which is more to keep in step for a mapping that is used in this one loop. An int array with constants for its positions would be worse, since it brings the numbering back under another name. Looking up the index by name inside the loop would remove the locals entirely, but it would repeat fifteen lookups for every row. Well-named locals keep the single lookup before the loop and fix the actual problem.

I do not want to extend readText to the numeric columns. The comment in the loop says they are read with no null check, and that is how they should remain: getInt and getLong are called directly, and whatever the cursor hands back for a NULL number is still what the setter receives. Giving those fields a different answer for NULL would be a change of results, and nothing here calls for one. The comment about the four checked columns remains accurate, so I only mention there that the check now lives in readText.

The order of the lookups matters in one small way. getColumnIndexOrThrow fails on the first missing name, so a result lacking both title and role complains about title today. I keep the fifteen lookups in the same sequence with the same strings, so that failure is the same, and it still happens before the list is created. The order in which the setters run stays as well, which rules out any surprise should one of them do more than store a value.

Nothing outside needs to follow. ConversationDaoImpl builds the object with itself and a query, and neither the constructor nor the signature of call() is touched. The new method is private and static because it depends only on its two arguments, and the locals never leave call(). The release of the query in the finally block is also unaffected.

A test should pin the mapping down with a row in which every numeric column holds a different value, for instance status 1, is_read 2, msg_status 3 and role 4, since equal values would hide an exchange. It should select the columns in an order other than the lookup order, to show that names decide and positions do not. A second row with NULL in title and head but text in mid and message would cover both outcomes of readText. An in-memory Room database is probably the simplest way to run it, though I still have to check how the DAO is constructed for that.

@@ -38,45 +38,46 @@
             // order. If any of these fifteen names is missing, getColumnIndexOrThrow throws before
             // any row is read, and the finally block still closes the cursor and releases the
             // query.
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mid");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "from_id");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "login_id");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "head");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "unread_num");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor, "is_top");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor, "d_time");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursor, "l_time");
-            int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursor, "is_read");
-            int columnIndex14 = CursorUtil.getColumnIndexOrThrow(cursor, "msg_status");
-            int columnIndex15 = CursorUtil.getColumnIndexOrThrow(cursor, "role");
+            // Each local is named after its column, not after the setter that receives the value.
+            int midColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mid");
+            int fromIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "from_id");
+            int loginIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "login_id");
+            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int messageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "message");
+            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int headColumn = CursorUtil.getColumnIndexOrThrow(cursor, "head");
+            int unreadNumColumn = CursorUtil.getColumnIndexOrThrow(cursor, "unread_num");
+            int isTopColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_top");
+            int dTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "d_time");
+            int lTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "l_time");
+            int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            int isReadColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_read");
+            int msgStatusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "msg_status");
+            int roleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "role");
             // The list is sized to the cursor's row count. An empty result gives an empty list,
             // never null.
             ArrayList<Conversation> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Conversation conversation = new Conversation();
                 // Only the text columns mid, title, message and head are checked for SQL NULL and
-                // kept as null. The numeric columns below are read with no null check.
-                conversation.setMid(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
-                conversation.setFromId(cursor.getLong(columnIndex2));
+                // kept as null, in readText. The numeric columns below are read with no null check.
+                conversation.setMid(readText(cursor, midColumn));
+                conversation.setFromId(cursor.getLong(fromIdColumn));
                 // The login_id column is stored through setTo.
-                conversation.setTo(cursor.getLong(columnIndex3));
-                conversation.setTitle(cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4));
-                conversation.setMessage(cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5));
-                conversation.setType(cursor.getInt(columnIndex6));
-                conversation.setHead(cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7));
-                conversation.setUnreadNum(cursor.getInt(columnIndex8));
-                conversation.setIsTop(cursor.getInt(columnIndex9));
-                conversation.setDTime(cursor.getLong(columnIndex10));
+                conversation.setTo(cursor.getLong(loginIdColumn));
+                conversation.setTitle(readText(cursor, titleColumn));
+                conversation.setMessage(readText(cursor, messageColumn));
+                conversation.setType(cursor.getInt(typeColumn));
+                conversation.setHead(readText(cursor, headColumn));
+                conversation.setUnreadNum(cursor.getInt(unreadNumColumn));
+                conversation.setIsTop(cursor.getInt(isTopColumn));
+                conversation.setDTime(cursor.getLong(dTimeColumn));
                 // The l_time column is stored through setLocalTime.
-                conversation.setLocalTime(cursor.getLong(columnIndex11));
-                conversation.setStatus(cursor.getInt(columnIndex12));
-                conversation.setIsRead(cursor.getInt(columnIndex13));
-                conversation.setMsgStatus(cursor.getInt(columnIndex14));
-                conversation.setRole(cursor.getInt(columnIndex15));
+                conversation.setLocalTime(cursor.getLong(lTimeColumn));
+                conversation.setStatus(cursor.getInt(statusColumn));
+                conversation.setIsRead(cursor.getInt(isReadColumn));
+                conversation.setMsgStatus(cursor.getInt(msgStatusColumn));
+                conversation.setRole(cursor.getInt(roleColumn));
                 arrayList.add(conversation);
             }
             return arrayList;
@@ -87,4 +88,11 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
